A screen that shows the user's questions cannot react to anything done on a row. The adapter offers a `listener` of type `QuestionListener`, but that interface has no callbacks, and a tap always opens the detail screen. Let the host be told when a question row is long-pressed, so it can offer actions on that question. Hosts that ignore long presses must compile and behave as today.

`QuestionListener` is an empty interface and `listener` is a nullable field of that type, so a host can register itself but never hears anything. The only gesture set up on `mainLayout` here is the click, which goes straight to `openQuestionDetail`. A list of the user's own questions is a natural place for a small menu on a row, and the host is the right owner of that menu. What is missing is a way to tell it which question was pressed.

I put the callback on `QuestionListener` rather than adding a second lambda property, because the interface and the field already exist for this purpose and are simply unfinished. `V3MyQuestionsActivity` already implements `QuestionListener`, so an abstract method would break its build. The new `onQuestionLongClick` therefore has a default body that returns `false`. I leave the tap alone: letting the host intercept it as well would blur what a tap means, and nothing here calls for that.

The callback receives the `V3QuestionModel` and the pressed view. The question matches what the detail screen already gets, and the view gives the host an anchor for a popup menu. I don't pass a row position, since `bindQuestion` isn't given one, and a position captured at bind time could be out of date once rows are removed. The Boolean result follows the Android long-click convention: `true` means the press is consumed, while `false` lets the normal click follow on release.

Take a question whose `content` is "How do I renew a visa?". Today, holding its row and letting go opens the detail screen, whether `listener` is null or set. With the callback in place and `listener` null, the expression `listener?.onQuestionLongClick(question, it) ?: false` gives `false`, so the detail screen still opens on release. A listener that keeps the default body gives the same result. If the host overrides the method, shows a menu and returns `true`, it receives that question and the detail screen does not open. `listener` is read when the press happens, so a host that assigns it after rows are bound is still notified. The handler is set next to the click handler and captures the same `question`, so a rebound row reports the question it currently shows.

The header comment says that `QuestionListener` declares no methods, which stops being true, so it has to change too. A test should pin down three cases: no listener, a listener with the default body, and one that returns `true`, checking in each whether the detail screen opens and, in the last, which question arrives. Two things still have to be checked: whether the activity actually assigns itself to `listener`, and how a press that lands on the image strip or the player behaves, since those views probably handle their own touches and may keep it from reaching `mainLayout`.

@@ -3,8 +3,8 @@
  * created, and convert routes them to bindQuestion, which fills in the text, a horizontal image
  * strip, a video player and the view and answer counts. Items of any other type are left unbound.
  * Tapping a row goes through the companion's openQuestionDetail, which passes the whole question
- * as a Serializable extra to V3QuestionDetailActivity. QuestionListener declares no methods, so
- * the listener field carries no callbacks.
+ * as a Serializable extra to V3QuestionDetailActivity. A long press on a row is offered to the
+ * listener field, if one is set; QuestionListener's default body leaves the press unhandled.
  */
 package com.solsatra.ui.adapter
 
@@ -33,8 +33,17 @@
     }
 
     interface QuestionListener {
+        /**
+         * Called when a question row is long-pressed. The view is the pressed row, which can
+         * serve as the anchor of a popup menu.
+         *
+         * Return true if the press was handled. With false, the default, the row's normal click
+         * still follows on release and opens the question detail.
+         */
+        fun onQuestionLongClick(question: V3QuestionModel, view: View): Boolean = false
     }
 
+    // Read at the moment of the press, so it may be set before or after the rows are bound.
     var listener: QuestionListener? = null
 
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
@@ -86,6 +95,11 @@
         // The whole question object, not just an id, is handed to the detail screen.
         b.mainLayout.setOnClickListener {
             openQuestionDetail(question, this, it)
+        }
+
+        // Without a listener the press counts as unhandled, so the click above still fires.
+        b.mainLayout.setOnLongClickListener {
+            listener?.onQuestionLongClick(question, it) ?: false
         }
 
     }
